Preparing a learning program for offline use always builds both the SD and the HD video lists. The code that starts the preparation has no say in this. Someone short on storage may want only the documents and images, or only the smaller videos, and today that cannot be asked for.

Let the caller of `recalculateDownloadable` choose which of the two video qualities are prepared, including neither. Documents and images must be collected whatever the choice. Names other than "sd" and "hd" should have no effect, and calls that make no choice must keep today's result.

`recalculateDownloadable` takes no arguments. It creates `sdContent` and `hdContent` unconditionally, and for every video with at least one non-empty file it puts one `ApiFileDownloadable` in each. At the end it hands each non-empty list to `setQualityContent` under "sd" and "hd". So as soon as a program has a usable video, both qualities end up on `downloadable`, and the only way to get neither is to have no usable video at all. The limitation is simply that the method never asks.

I want the choice to be a parameter of this method, because this is where the lists are built. Setting a property on the program first would be the alternative, but that is state which lingers on the object and could quietly affect a later recalculation. A parameter applies to exactly one rebuild, and since the method replaces `downloadable` each time, an earlier choice leaves nothing behind. Removing a quality after the fact would need something on `QualityDownloadable` that I would have to check exists, and it would mean building entries only to throw them away.

A boolean for including videos would cover the documents-only case but not the wish for just the smaller files. A set of quality names covers both: an empty set means no videos, a set with "sd" means only that list. The names are already the keys used to look up files and to register lists, so I give them constants and keep a fixed set of the two supported ones as the default. The working list is that fixed set filtered by what the caller passes, which keeps the SD-then-HD order and makes an unknown name harmless instead of registering a list nobody expects.

Once the qualities are data, the paired `sdFile` and `hdFile` lines stop making sense. I use one map from quality name to its list, have the mapper go over that map, and register the lists in one loop at the end. The fallback stays per quality: look the name up among the non-empty files, otherwise take `defaultFile`. The lists stay as `ArrayList<Downloadable>`, so `setQualityContent` receives the same type as before.

Take a video with non-empty files A under "sd" and B under "hd". Today the SD list holds A and the HD list holds B, whatever the caller would prefer. Under the new code a call without an argument gives the same two lists. A call with only "sd" registers a list holding A and never creates one for HD, and a call with an empty set registers neither.

The fallback deserves a second example. If a video has only B under "hd" and the caller asks for "sd", the SD list gets B, just as the SD list gets B today. Leaving the video out would be stricter about size, but it would make a video vanish from the offline copy without a word, and it would change what the SD list means. I keep the existing rule and say so in the method's documentation, so that "sd" reads as a preferred file and not as a size limit.

Existing callers must not notice anything. Kotlin calls without an argument compile against the default, and I add `@JvmOverloads` so that any Java code calling the method without arguments keeps working too. A program with no video lists is a state that already occurs, so the empty choice adds nothing new for consumers. Having one quality registered without the other is new, because today the two lists always fill together; whoever passes a single quality should check how the download code behaves when the other one is requested. Several comments speak of both lists as a certainty, so they need adjusting as well.

Tests should pin down the default call giving both lists with the same entries as now, a call with only "sd" leaving HD unregistered, and an empty set keeping documents and images while registering no video list. I would also cover the HD-only video requested as "sd", an unknown name being ignored, and a restricted call followed by a plain one, which must bring both lists back.

@@ -4,8 +4,8 @@
  * stored as serialized blobs. The sections, statistic and download fields carry no column, so they
  * stay null after a row is loaded. recalculateDownloadable reads sections, so sections must be set
  * first, as the second constructor does, or the downloadable comes out empty. That method walks
- * every material to collect files into one QualityDownloadable, then adds separate SD and HD video
- * lists.
+ * every material to collect files into one QualityDownloadable, then adds a separate video list for
+ * each requested quality, which means both SD and HD unless the caller narrows the choice.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -246,8 +246,13 @@
     /**
      * Rebuilds downloadable from scratch on each call, replacing any earlier instance together
      * with its SD and HD lists.
-     */
-    fun recalculateDownloadable() {
+     *
+     * Only the qualities named in videoQualities get a video list; an empty set leaves videos out,
+     * and names outside VIDEO_QUALITIES are ignored. Other files are collected in every case. A
+     * video that lacks a requested quality still falls back to another of its files.
+     */
+    @JvmOverloads
+    fun recalculateDownloadable(videoQualities: Set<String> = VIDEO_QUALITIES) {
         val allContent = ArrayList<Downloadable>()
         sections?.forEach { section ->
             section.materials?.forEach { material ->
@@ -321,10 +326,11 @@
 
         // Videos go into per-quality lists, not allContent, so the user's quality choice decides
         // which file is fetched.
-        val sdContent = ArrayList<Downloadable>()
-        val hdContent = ArrayList<Downloadable>()
-
-        // Picks the SD and HD variants, falling back to the first non-empty file
+        val qualityContent = VIDEO_QUALITIES
+            .filter { it in videoQualities }
+            .associate { it to ArrayList<Downloadable>() }
+
+        // Picks the variant for each requested quality, falling back to the first non-empty file
         val mapper = mapper@{ video: Map<String, ApiFile> ->
             val filtered = LinkedHashMap(video.filterValues { it.isEmpty() == false })
             // A video whose files are all empty adds nothing to either list.
@@ -333,13 +339,12 @@
             // entry in that order. Example: with hd empty, sd = A and a third key = B, both SD and
             // HD get A.
             val defaultFile = filtered.values.first()
-            val sdFile = filtered["sd"] ?: defaultFile
-            val hdFile = filtered["hd"] ?: defaultFile
-
-            // Both lists get an entry for every non-empty video, so they stay the same length even
-            // when SD and HD are the same file.
-            addContent(sdContent, ApiFileDownloadable(sdFile))
-            addContent(hdContent, ApiFileDownloadable(hdFile))
+
+            // Every requested list gets an entry for every non-empty video, so the lists stay the
+            // same length even when SD and HD are the same file.
+            qualityContent.forEach { (quality, content) ->
+                addContent(content, ApiFileDownloadable(filtered[quality] ?: defaultFile))
+            }
             return@mapper
         }
 
@@ -352,7 +357,7 @@
             materials.forEach { material ->
                 mapper(material.video)
                 // Interaction videos inside a video material also go through the mapper, so they
-                // get SD and HD entries too.
+                // get an entry in each requested list too.
                 material.interactions?.forEach {
                     mapper(it.video)
                 }
@@ -360,12 +365,10 @@
         }
         // A quality is set only when it has content, so a program without videos keeps just its
         // base content.
-        if (sdContent.isNotEmpty()) {
-            downloadable?.setQualityContent("sd", sdContent)
-        }
-
-        if (hdContent.isNotEmpty()) {
-            downloadable?.setQualityContent("hd", hdContent)
+        qualityContent.forEach { (quality, content) ->
+            if (content.isNotEmpty()) {
+                downloadable?.setQualityContent(quality, content)
+            }
         }
     }
 
@@ -405,5 +408,12 @@
         const val NUMBERING_SECTIONS = "sections"
         const val NUMBERING_THROUGH = "through"
         const val NUMBERING_NONE = "none"
+
+        /**
+         * Video qualities that recalculateDownloadable can prepare; by default it prepares all.
+         */
+        const val QUALITY_SD = "sd"
+        const val QUALITY_HD = "hd"
+        val VIDEO_QUALITIES: Set<String> = setOf(QUALITY_SD, QUALITY_HD)
     }
 }
